The Rescan Network button on the reactor network controller has no rate limit. Every click that reaches the server starts a full forced rescan of the network, so repeated clicks, or a client sending the button packet in a loop, can run scan after scan on the server. The server should accept a rescan from an open controller menu only once every couple of seconds and quietly ignore requests in between. The remaining wait should be synced to the client with the other statistics, so the screen can show it or disable the button.

Today `clickMenuButton` checks three things. The call has to come from the server. The player has to pass `stillValid`. The button id has to be `BUTTON_RESCAN` while a `ReactorNetworkControllerBlockEntity` still sits at `pos`. When all three hold, it calls `controller.forceScan()` and returns true. Nothing records when the last scan happened, so the number of rescans is bounded only by how fast button packets arrive. A forced scan probably walks every cable, reactor and machine in the network, since the menu reports cable, reactor and machine counts. That makes it the one expensive action a player can trigger from this menu, and it is worth throttling.

The throttle belongs in the menu because the menu is the gate for player-initiated rescans. The block entity most likely has its own scan scheduling. The complaint here is only about the path a player drives. I store a server-side `rescanReadyAt` game time on the menu, starting at zero. A rescan request is accepted only when `player.level().getGameTime()` is at least that value. After an accepted scan, `rescanReadyAt` becomes the current game time plus `RESCAN_COOLDOWN_TICKS`, which I set to 40 ticks, about two seconds. A refused request returns false, the same answer as a wrong id or a missing controller, so the caller sees no new kind of failure.

I use the game time rather than the day time because it only moves forward. Time commands or sleeping through the night cannot shorten or lengthen the wait. I also store the time at which the next scan becomes allowed, not the time of the last scan. With a "last scan" field I would need an initial value that counts as long ago, and something like `Long.MIN_VALUE` would overflow in the subtraction. Zero as "ready at" is always in the past for a live level, so the first click always goes through.

The client should know about the wait too. Otherwise the button looks live while it does nothing. The statistics already travel through a `SimpleContainerData` that both constructors size as 7. I grow it to eight slots. Slot 7 holds the remaining cooldown in ticks, and two named constants replace the bare 7 so the count and the new index are spelled out once. `broadcastChanges` already refreshes the slots on the server right before calling `super.broadcastChanges()`. I write the remaining cooldown there in the same server-only branch, so it goes out in the same pass as the other values. I also write it outside the `instanceof` check. If the controller is gone, the cooldown still counts down instead of freezing at whatever it last showed.

The remaining value comes from a small helper. It subtracts the current game time from `rescanReadyAt`, returns 0 when the result is not positive, and otherwise returns it clamped to `RESCAN_COOLDOWN_TICKS` before the cast to int. The clamp keeps the synced number inside a small, known range. The remaining wait can never legitimately exceed the cooldown, and a small value also travels safely through the container data sync. The accepted-click path also sets the slot to the full cooldown at once, so the state is right even before the next broadcast.

The client constructor has to stay compatible with the opening buffer. Whatever writes that buffer, probably the block entity or the code that opens the menu, writes the position and then exactly seven ints, and the existing tests build a client menu from such a buffer. So the loop still reads seven ints. The eighth slot starts at zero, meaning ready, until the first server sync replaces it. A freshly opened menu therefore shows the button as ready, and that matches the server, because a new menu instance's `rescanReadyAt` also starts at zero, even if the same player had just rescanned from another menu instance. Since the real check is on the server, the client's copy of the slot cannot cause an extra scan.

The server constructor gets the same eight-slot container. Its comment says every slot stays at zero without a controller. That stops being quite true, because the cooldown slot is now filled regardless, so I narrow it to the statistics slots. The header comment speaks of seven statistics in seven slots and says the slot order in `sync` must match the getters. I amend it to describe the extra slot, that the server fills it in `broadcastChanges`, and that the opening buffer still carries only the seven statistics.

For the screen I add two read-only getters. `getRescanCooldown()` returns the remaining ticks, and `isRescanReady()` is true when that is zero. The screen currently builds its rescan button and draws statistics from the existing getters, none of which change index or meaning. Wiring the button's active state to the new getter is a separate change in the screen. I keep it out of this file. The menu alone already stops the extra scans.

One limit is deliberate. The cooldown lives on the menu instance, so each player's open menu has its own timer, and closing and reopening the menu starts fresh. A cooldown shared per controller would need state on the block entity, and that belongs to that class. The per-menu version already removes the packet-loop case, where a single open menu receives a stream of button clicks. Reopening a menu costs a round trip and an interaction, which is a far slower way to trigger scans.

Take a concrete case. A player clicks Rescan at game time 1000, again at 1020, and again at 1040. Under the present lines all three calls reach `forceScan()` and all three return true. Under the new lines the click at 1000 scans and sets `rescanReadyAt` to 1040. The broadcast at 1020 puts 20 in slot 7. The click at 1020 returns false without scanning. At 1040 the slot reads 0 and the third click scans again and pushes the ready time to 1080. A client that sends fifty button packets within one tick gets at most one scan out of them.

Nothing else a caller uses shifts. Slots 0 to 6 keep their indices and sources. `getBlockPos` and the seven statistic getters return what they did. `stillValid` and `quickMoveStack` are untouched, and `BUTTON_RESCAN` keeps its value. The existing assertions on reactor count, net flow, storage and cable count from both server-built and buffer-built menus should hold as before.

A test should pin down four things. A menu built from a seven-int buffer reports a cooldown of zero and reads as ready. A server menu accepts the first rescan click and refuses a second click at the same game time. After an accepted click, `broadcastChanges` reports the full cooldown and then counts down as the level's game time advances. A click once the cooldown has fully elapsed is accepted again. A final check that a wrong button id still returns false, even when the menu is ready, keeps the old contract visible.

@@ -4,6 +4,10 @@
  * network. The server constructor and broadcastChanges copy values from the block entity at the
  * stored position. The client constructor seeds the same seven slots from the opening buffer. The
  * slot order in sync must match the getters' indices.
+ *
+ * An eighth slot carries the ticks left before this menu accepts another rescan request. Only the
+ * server fills it, in broadcastChanges and when a rescan is accepted; the opening buffer does not
+ * carry it, so a client menu starts at zero until the first sync.
  */
 package net.zenvoza.brokentrees.tech;
 
@@ -21,16 +25,24 @@
 
 public class ReactorNetworkControllerMenu extends AbstractContainerMenu {
     public static final int BUTTON_RESCAN = 0;
+    // Minimum number of ticks between two rescans requested through one open menu.
+    public static final int RESCAN_COOLDOWN_TICKS = 40;
+    private static final int DATA_COUNT = 8;
+    private static final int SLOT_RESCAN_COOLDOWN = 7;
     private final ContainerData data;
     private final BlockPos pos;
     private final Inventory inv;
+    // Game time from which this menu accepts the next rescan request (server side only).
+    private long rescanReadyAt = 0L;
 
     // Client constructor (from network)
     public ReactorNetworkControllerMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         super(ModMenus.REACTOR_NETWORK_CONTROLLER_MENU.get(), id);
         this.inv = inventory;
         this.pos = buf.readBlockPos();
-        this.data = new SimpleContainerData(7);
+        this.data = new SimpleContainerData(DATA_COUNT);
+        // The opening buffer carries only the seven statistics; the cooldown slot stays at zero
+        // until the server's first sync fills it in.
         for (int i = 0; i < 7; i++) data.set(i, buf.readInt());
         addDataSlots(data);
     }
@@ -40,9 +52,9 @@
         super(ModMenus.REACTOR_NETWORK_CONTROLLER_MENU.get(), id);
         this.inv = inventory;
         this.pos = pos;
-        // If no controller block entity exists at pos, every slot stays at zero until a later sync
-        // finds one.
-        this.data = new SimpleContainerData(7);
+        // If no controller block entity exists at pos, every statistics slot stays at zero until a
+        // later sync finds one.
+        this.data = new SimpleContainerData(DATA_COUNT);
 
         if (inventory.player.level().getBlockEntity(pos) instanceof ReactorNetworkControllerBlockEntity controller) {
             sync(controller);
@@ -68,18 +80,29 @@
             if (inv.player.level().getBlockEntity(pos) instanceof ReactorNetworkControllerBlockEntity controller) {
                 sync(controller);
             }
+            // The cooldown keeps counting down even if the controller has gone away.
+            data.set(SLOT_RESCAN_COOLDOWN, remainingCooldown(inv.player.level().getGameTime()));
         }
         super.broadcastChanges();
+    }
+
+    private int remainingCooldown(long gameTime) {
+        long remaining = rescanReadyAt - gameTime;
+        return remaining <= 0 ? 0 : (int) Math.min(RESCAN_COOLDOWN_TICKS, remaining);
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Client-side calls and players out of range return false, and only button 0 with a
-        // controller still present triggers forceScan and returns true.
+        // controller still present and the cooldown elapsed triggers forceScan and returns true.
         if (player.level().isClientSide || !stillValid(player)) return false;
         if (id == BUTTON_RESCAN &&
                 player.level().getBlockEntity(pos) instanceof ReactorNetworkControllerBlockEntity controller) {
+            long now = player.level().getGameTime();
+            if (now < rescanReadyAt) return false;
             controller.forceScan();
+            rescanReadyAt = now + RESCAN_COOLDOWN_TICKS;
+            data.set(SLOT_RESCAN_COOLDOWN, RESCAN_COOLDOWN_TICKS);
             return true;
         }
         return false;
@@ -93,6 +116,8 @@
     public int getReactorCount() { return data.get(4); }
     public int getMachineCount() { return data.get(5); }
     public int getCableCount() { return data.get(6); }
+    public int getRescanCooldown() { return data.get(SLOT_RESCAN_COOLDOWN); }
+    public boolean isRescanReady() { return getRescanCooldown() == 0; }
 
     @Override
     public boolean stillValid(Player player) {
